The rasteriser can add a bilinearly enlarged glow or light layer on top of an existing frame only at 8x8 and 16x16 block resolution. The finest grid, the 161x101 one that scale4x expands into 4x4 blocks, has no additive counterpart, so a caller wanting a sharper additive layer must enlarge into a scratch 640x400 buffer and sum it in by hand, or settle for a coarser grid. The 4x4 grid should gain the same saturating per-channel add, with the same skipping of all-black cells, as the 8x and 16x versions.

The file has three overwriting scalers, scale4x, scale8x and scale16x, and two adding ones, scale8xAdd and scale16xAdd. The adders walk the same cells as their overwriting twins. Each cell's four corners are read and a cell whose corners all have zero RGB is skipped. Otherwise the left and right edges are stepped down the rows and each row is interpolated across. Each resulting colour is then summed per channel into data2 with a clamp at 255. The 4x4 size is the only one where this pairing is missing, which is a plain gap in an otherwise regular family.

Today a caller with a 161x101 grid of additive light has poor choices. One is to call scale4x into a spare 640x400 array and then write its own clamped add loop over 256000 pixels, even for regions that are entirely black. The other is to downsample the grid and use scale8xAdd, which loses detail. Both are worse than a matching adder. The adders' black-cell skip in particular is a real saving for sparse light layers, and it cannot be recovered once the layer has gone through a scratch buffer.

I want a new method with the same shape as scale8xAdd. The grid is 161 entries wide and 101 rows tall, the cell loops run j below 100 and i below 160, and the row and column steps use a shift of 14 so each difference is divided by 4. Block (i, j) starts at 4*j*640+4*i and spans four rows of four pixels. Those constants are exactly the ones scale4x already uses. Taking them from scale4x keeps the interpolated colours identical between the two, and the only difference is how they land in data2.

One option is extracting a shared helper for the clamped add, or parameterising one adder by block size, since the three adders would be near copies. I am not doing that here. Every method in this file is deliberately written out flat with its constants inlined, scale4x, scale8x and scale16x included. A shared helper would add a call per pixel in the innermost loop, and restructuring the existing adders is beyond what is asked. A third flat copy matches the file and leaves scale8xAdd and scale16xAdd untouched, so their callers see exactly what they see now.

For the new method's edge cases, the corner test has to use the same mask as the others, c&0x00ffffff greater than zero. That way a corner with only a top byte set still counts as black and the cell is skipped. A skipped block keeps whatever data2 held, top byte included. Written pixels are rebuilt as (ar<<16)|(ag<<8)|ab, so they lose any top byte, as in the other adders. The bottom and right corners are never drawn inside a cell, because the edge colour is packed before stepping. They begin the next block instead, so the full 640x400 buffer is covered exactly once by the 160x100 cells and no pixel is added twice.

Bounds need a quick check. The largest grid index read is 1+159+100*161 = 16260, the last of 161*101 = 16261 entries. The largest pixel written is in the last row of cell (159, 99), at 4*99*640+3*640+4*159+3 = 255999, the last of 640*400. So the method expects the same array sizes as scale4x and nothing else.

Here is one worked example. Take a cell whose top-left red is 0 and bottom-left red is 40, with matching right corners. The left step is 40<<14, which is 10<<16, so the four rows get red 0, 10, 20 and 30. Suppose data2 already holds red 250 in that block. Under the present lines, scale4x would overwrite the block with 0, 10, 20, 30, and no 4x adder exists. Under the new method the block becomes 250, 255, 255, 255, since 250+10 is clamped to 255. A second example is a cell with all four corners 0x00000000 or 0xff000000. Its block in data2 is left alone, so a 0x12345678 pixel stays 0x12345678.

The only other thing to update is the file's header comment. It talks about "the Add variants" without saying which sizes have them. I will make it say that there are Add variants for the 4x4, 8x8 and 16x16 enlargements so the description stays true. I will put the new method just before scale8xAdd so the adders run in ascending block size. Existing callers pass nothing new and call nothing renamed, so their results are unchanged.

A test should pin down several things. Calling the new adder on a zeroed 640x400 buffer should give exactly what scale4x gives for the same grid, since the top bytes are zero in both. Calling it with an all-zero 161*101 grid should leave a buffer of arbitrary values, top bytes included, bit-for-bit unchanged. A uniform grid of 0x00646464 added onto a buffer of 0x00c8c8c8 should give 0x00ffffff everywhere because of the clamp. And the first and last pixels of the buffer should be reached, which shows the 16261-entry grid and 256000-pixel output bounds.

@@ -4,8 +4,8 @@
  * blocks. The scale methods bilinearly enlarge a grid of packed colours into 4x4, 8x8 or 16x16
  * blocks. Every method walks the grid cell by cell, steps the cell's left and right edge values
  * down each pixel row in fixed point, then steps across the row between those two values. The Add
- * variants sum into what the buffer already holds, and the methods share no state, so they can be
- * called in any order.
+ * variants of the 4x4, 8x8 and 16x16 enlargements sum into what the buffer already holds, and the
+ * methods share no state, so they can be called in any order.
  */
 package rendavo;
 
@@ -463,6 +463,73 @@
 						{
 						data2[x]=(r&0x00ff0000)|((g>>8)&0x0000ff00)|((b>>16)&0x000000ff);
 						r+=rdif;g+=gdif;b+=bdif;
+						}
+					}
+				}
+			}
+		}
+	
+	/**
+	 * The 161x101 grid, 4x4 block variant of scale8xAdd, with a shift of 14 for one quarter per
+	 * step; it interpolates exactly as scale4x does and adds the result with saturation.
+	 */
+	public static void scale4xAdd(int data[],int data2[])
+		{
+		int x,y;
+		int r1,g1,b1,rdif1,gdif1,bdif1;
+		int r2,g2,b2,rdif2,gdif2,bdif2;
+		int c1,c2,rdif,gdif,bdif,r,g,b;
+		int c3,c4,c5,c6;
+		
+		int col1,col2,ar,ag,ab;
+		
+		for(int j=0;j<100;j++)
+			{
+			for(int i=0;i<160;i++)
+				{
+				c3=data[i+(1+j)*161];
+				c4=data[i+j*161];
+				c5=data[1+i+(1+j)*161];
+				c6=data[1+i+j*161];
+				
+				// As in scale8xAdd, an all-black cell adds nothing, so its block is left
+				// unchanged.
+				if((c3&0x00ffffff)>0 || (c4&0x00ffffff)>0 || (c5&0x00ffffff)>0 || (c6&0x00ffffff)>0)
+					{
+					rdif1=((c3>>16)&255)-((c4>>16)&255);rdif1=rdif1<<14;r1=(c4>>16)&255;r1=r1<<16;
+					gdif1=((c3>>8)&255)-((c4>>8)&255);gdif1=gdif1<<14;g1=(c4>>8)&255;g1=g1<<16;
+					bdif1=((c3)&255)-((c4)&255);bdif1=bdif1<<14;b1=(c4)&255;b1=b1<<16;
+					
+					rdif2=((c5>>16)&255)-((c6>>16)&255);rdif2=rdif2<<14;r2=(c6>>16)&255;r2=r2<<16;
+					gdif2=((c5>>8)&255)-((c6>>8)&255);gdif2=gdif2<<14;g2=(c6>>8)&255;g2=g2<<16;
+					bdif2=((c5)&255)-((c6)&255);bdif2=bdif2<<14;b2=(c6)&255;b2=b2<<16;
+					
+					for(y=4*j*640+4*i;y<4*(1+j)*640+4*i;y+=640)
+						{
+						c1=((r1&0x00ff0000)|((g1>>8)&0x0000ff00)|((b1>>16)&0x000000ff))&0x00ffffff;r1+=rdif1;g1+=gdif1;b1+=bdif1;
+						
+						c2=((r2&0x00ff0000)|((g2>>8)&0x0000ff00)|((b2>>16)&0x000000ff))&0x00ffffff;r2+=rdif2;g2+=gdif2;b2+=bdif2;
+						
+						rdif=((c2>>16)&255)-((c1>>16)&255);
+						rdif=rdif<<14;r=(c1>>16)&255;r=r<<16;
+						
+						gdif=((c2>>8)&255)-((c1>>8)&255);
+						gdif=gdif<<14;g=(c1>>8)&255;g=g<<16;
+						
+						bdif=((c2)&255)-((c1)&255);
+						bdif=bdif<<14;b=(c1)&255;b=b<<16;
+						for(x=y;x<y+4;x++)
+							{
+							col1=(r&0x00ff0000)|((g>>8)&0x0000ff00)|((b>>16)&0x000000ff);r+=rdif;g+=gdif;b+=bdif;
+							col2=data2[x];
+							ar=((col1>>16)&255)+((col2>>16)&255);
+							ag=((col1>>8)&255)+((col2>>8)&255);
+							ab=(col1&255)+(col2&255);
+							if(ar>255)ar=255;
+							if(ag>255)ag=255;
+							if(ab>255)ab=255;
+							data2[x]=(ar<<16)|(ag<<8)|ab;
+							}
 						}
 					}
 				}
